An app that binds to the recognition service has no way to say how long a request may listen. The service stops a request only when the caller asks it to stop or cancel, so an app that wants at most fifteen seconds of audio must run its own timer and get the stop across in time. Let a request carry an optional limit in milliseconds, as the intent extra `voicesearch.extra.MAX_LISTENING_MILLIS`. When the time is up, the service should act as if the caller had asked it to stop. Requests without a limit must behave as today.

A request enters through `onStartListening`, which resets the shared session and ends by calling `session.voiceImeSession.startListening` with a query built from `params.uri` and the bundle. Nothing after that call watches the clock. From here the service ends the listening in only two ways: `onStopListening` calls `stopListening` on the voice IME session, and `onCancel` and `onDestroy` call `session.cancel`. The recognizer may well end an utterance by itself, but a caller cannot state an upper bound and have the service keep it.

That matters most to callers that stay bound for long stretches. An app can run its own timer and send a stop, but every app then repeats the same bookkeeping, and the stop has to cross a process boundary to get here. The service already holds the object that can stop the listening and knows when the request starts, so it is the natural place to keep the limit.

When the limit is reached I want a stop, not a cancel. The two are already distinct here: stop goes only to the voice IME session, while cancel goes to the whole session. A caller that sets fifteen seconds presumably wants whatever was said in those fifteen seconds. So the timer runs the same `session.voiceImeSession.stopListening()` that a caller's own stop runs, and the outcome is the one that caller already knows how to handle.

Forwarding the value in the query bundle beside `PREFER_OFFLINE` is the obvious alternative, and it would be shorter. It would only work if the transcription side read such a key, and I have no reason to think it does, so the option could be accepted and then silently ignored. For the timer itself, `uiTaskRunner` is at hand, but I would have to check whether it can delay a task and withdraw it again. A plain `Handler` on the main looper does both through `postDelayed` and `removeCallbacks`, and the platform delivers the service's requests on the main thread, so the timer and the request methods cannot overlap.

The real hazard is the shared session. One session serves every request, so a timer left over from the first request would stop the second. Suppose the first asks for 15000 and is finished after four seconds, and a second request without a limit starts at second six. Without cleanup the old timer fires nine seconds into the second request and cuts it off. The pending stop therefore has to be dropped in the same place where the old callback, error and delivered flag are overwritten, whether or not the new request brings a limit.

The other exits need the same care. After a caller's stop, the timer would only send a second one, so `onStopListening` drops it first. `onCancel` drops it because nothing is left to stop, and `onDestroy` drops it so that no runnable outlives the service and keeps it reachable. One `Runnable` held in a field is enough for all of this, since at most one request is live at a time and `removeCallbacks` can match it by identity.

I arm the timer after `startListening` returns. If building the query or starting throws, no stop is left behind for a request that never began. The limit therefore counts from the moment the service asks for listening, not from the first captured audio, so time spent opening the microphone counts against it. That is a slightly strict reading of a listening limit, but it needs no signal from the session, and I will say so in the description of the extra.

Reading the value takes more thought than it seems to. An app that writes `putExtra(name, 15000)` stores an `Integer`, and `getLongExtra` would fall back to its default for it, so the option would do nothing for the most natural way of writing it. I take the raw extra and accept any `Number`. With 15000 as an int or as a long, the present lines start listening and ignore the value altogether, while the new lines post a stop 15000 milliseconds later. A missing extra, a value that is not a number, zero and negative values all come out as 0, and no timer is armed.

Very large values are the opposite trap. `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow to a negative time and fire at once, turning "practically no limit" into an immediate stop. Capping the value at `Integer.MAX_VALUE` milliseconds, a little under twenty-five days, removes the overflow and changes nothing anyone could reasonably want.

One case I leave alone on purpose. If recognition finishes by itself before the limit, the timer still fires later unless another request, a stop or a cancel has cleared it. It then calls `stopListening` on a session with nothing in progress, much as a caller's late stop could. I expect that to be harmless, but it should be checked in the voice IME session. I could test `session.resultDelivered` first, but I am not certain when that flag is set, and if a partial result sets it, the limit would quietly stop working.

Existing tests already call `onStartListening`, `onStopListening` and `onCancel` directly, so the new cases fit beside them. They should pin down that a limit of 15000, given as int and as long, stops the listening once the main looper has moved past it and not before. A second request without a limit must survive the first one's deadline, and stop and cancel must each leave nothing pending. `Long.MAX_VALUE` must not stop at once, and a request without the extra must post nothing.

@@ -3,12 +3,15 @@
  * the dependencies and builds one RecognitionSession with an RmsNotifier. Each onStartListening
  * resets that session's per-request state, points the session and its notifier at the new caller's
  * callback, and starts listening with a query whose bundle carries the request's options. Stop and
- * cancel go to the same session, so onCreate must run before any request.
+ * cancel go to the same session, so onCreate must run before any request. A request may also limit
+ * its own listening time; when that time is up, the service stops the session as the caller would.
  */
 package com.google.android.voicesearch.serviceapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionService;
 
 import com.google.android.apps.gsa.binaries.speechservices.app.ServiceInjector;
@@ -32,12 +35,29 @@
  * session, whose callbacks go back to the caller.
  */
 public class GoogleRecognitionService extends RecognitionService {
+    /**
+     * Optional request extra: the longest time to listen, in milliseconds, as an int or a long.
+     * The time counts from the start of the request, not from the first audio. When it is up, the
+     * service stops listening as if the caller had asked for it. Without the extra, or with a
+     * value of zero or less, the service sets no limit.
+     */
+    public static final String EXTRA_MAX_LISTENING_MILLIS = "voicesearch.extra.MAX_LISTENING_MILLIS";
+
     public VoiceSearchSettings voiceSearchSettings;
     public TaskRunnerUi uiTaskRunner;
     public LevelMeter levelMeter;
     public HotwordFlags hotwordFlags;
     public DataStore dataStore;
     private RecognitionSession session;
+    // Requests arrive on the main thread, so the limit runs there too and cannot overlap them.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            // A stop and not a cancel: the caller still wants what was said within the limit.
+            session.voiceImeSession.stopListening();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -54,7 +74,9 @@
         GoogleRecognitionParams params = new GoogleRecognitionParams(intent, voiceSearchSettings, new String[0]);
         // One session serves every request, so the callback, error, delivered flag, state,
         // language and mode left by the previous request are overwritten before the new one
-        // starts.
+        // starts. A time limit still pending from that request is dropped as well, or it would
+        // stop the new one.
+        limitHandler.removeCallbacks(stopAtLimit);
         session.callback = callback;
         session.searchError = null;
         session.resultDelivered = false;
@@ -83,10 +105,32 @@
         session.voiceImeSession.startListening(Query.EMPTY.copy()
                 .withSource("com.google.android.apps.gsa.search.core.service.SearchService")
                 .withUriAndBundle(params.uri, bundle));
+        // Armed only after the start, so a start that throws leaves no stop behind.
+        long maxListeningMillis = getMaxListeningMillis(intent);
+        if (maxListeningMillis > 0) {
+            limitHandler.postDelayed(stopAtLimit, maxListeningMillis);
+        }
+    }
+
+    /**
+     * Returns the listening limit that the request asks for in milliseconds, or 0 for no limit.
+     */
+    private static long getMaxListeningMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // getLongExtra would ignore a limit that was put as an int, so any number is taken.
+        Object value = extras == null ? null : extras.get(EXTRA_MAX_LISTENING_MILLIS);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        // The handler adds the delay to the uptime; the cap keeps that sum from overflowing,
+        // which would stop the request at once.
+        return Math.max(0, Math.min(((Number) value).longValue(), Integer.MAX_VALUE));
     }
 
     @Override
     protected void onStopListening(Callback callback) {
+        // The caller was faster than the limit, which has nothing left to stop.
+        limitHandler.removeCallbacks(stopAtLimit);
         // Stop goes only to the voice IME session's stopListening, while onCancel and onDestroy
         // call session.cancel.
         session.voiceImeSession.stopListening();
@@ -94,12 +138,15 @@
 
     @Override
     protected void onCancel(Callback callback) {
+        limitHandler.removeCallbacks(stopAtLimit);
         session.cancel();
     }
 
     @Override
     public void onDestroy() {
-        // The session is cancelled before the service's own teardown runs.
+        // The time limit is dropped and the session cancelled before the service's own teardown
+        // runs.
+        limitHandler.removeCallbacks(stopAtLimit);
         session.cancel();
         super.onDestroy();
     }
